The inner area of every order row behaves as if it could be tapped, but only the coupon row does anything, and only when coupons can be used. Product, balance and payment rows, and a coupon row with no usable coupon, still give press feedback and swallow taps that do nothing. The "no coupon available" prompt is also shown in the same red as real amounts, so it looks like an action. Only a coupon row that can pick a coupon should look and act tappable; taps on other rows should reach the row itself. The unavailable prompt should look muted. Screen readers should read each row as one item.

Today the constructor sets a click listener on ll_item once. That call marks ll_item clickable on every row the holder ever shows. The handler then checks `"coupon".equals(bean.type) && bean.canCoupon` and returns silently for everything else. So a product row, a payment row, or a coupon row whose canCoupon is false all have a clickable inner area. They show whatever pressed state the layout gives ll_item, they are announced as actionable, and they consume the tap even though nothing happens. The comment above the listener notes that whole-row clicks belong to the adapter. A consumed tap on ll_item therefore never reaches that row-level handling.

The color rule in setData has a related flaw. It paints tvAmount red1 for every coupon row, whatever it shows. When couponMoney is empty and canCoupon is false, the row shows text2, the "cannot use a coupon" prompt, in the same red as a deducted amount or the payment total. It reads like something to act on, but the row is inert.

What I want is for the tappable state to follow the bound item, not be fixed at construction. Because the holder is recycled, this has to be decided on every bind, in setData, next to where bean is stored. I'll pull the test the handler uses into one static helper, isCouponTappable, so the click handler and the clickable state cannot drift apart. setData then calls `llItem.setClickable(isCouponTappable(data))`. The click listener stays attached once, so there is still one handler reading the last bound bean. The only difference is whether the view accepts the tap at all. To call setClickable on every bind I keep ll_item in a field, llItem, instead of looking it up inline.

One alternative is to attach and detach the listener per bind, with setOnClickListener(null) on other rows. That churns objects on every bind and still leaves the condition duplicated in two places. Another is to leave ll_item clickable and only change its look. That keeps the swallowed taps, which is half the problem. Toggling setClickable is the smallest change that fixes both the feedback and the touch routing. Once ll_item no longer claims the touch, the tap should travel up to itemView. So a tap on a product row probably now reaches the adapter's row click, if one is set. That matches the intent in the existing comment, but I still need to check that nothing unwanted runs for those rows.

For color, I name the prompt case once as noCouponPrompt, meaning a coupon row with empty couponMoney, and reuse it for both text and color. When noCouponPrompt holds and canCoupon is false, tvAmount gets Style.gray2, the same muted gray the subtitle already uses. Every other case keeps the existing expression: red1 for coupon and payment, gray1 otherwise. A coupon row that shows actual couponMoney stays red even if canCoupon is false, because that is a real deducted amount, not a prompt. The text1 prompt, shown when coupons can be picked, also stays red, because tapping it does open coupon selection.

For accessibility, a row built from three separate TextViews is read piecemeal. After setting texts, setData sets a content description on llItem that joins the label, the subtitle only when it is visible, and the right-hand text, with ", " between parts and empty parts skipped. I build it from the TextViews rather than the bean. That way it always matches what is drawn, including the text1/text2 substitution and the hidden subtitle.

Two examples. Take a product row with type "product", an empty subtitle and some amount. Today ll_item is clickable, pressing it shows feedback and does nothing, and the amount is gray1. Afterwards ll_item is not clickable, the amount is still gray1, and the description is the label and amount joined by ", ". Now take a coupon row with empty couponMoney and canCoupon false. Today it shows text2 in red1 with a clickable but dead inner area. Afterwards it shows text2 in gray2 and is not clickable. With canCoupon true, the same row shows text1 in red1, is clickable, and a tap still calls onItemDisc with "", exactly as now.

Edge cases: the holder is created clickable by the listener call, and setData immediately corrects that on the first bind, so the initial state never matters to the user. isCouponTappable takes the bean the handler reads, so the handler's behavior for tappable rows is unchanged. The interface and setOnItemCouponListener keep their signatures, so the adapter's anonymous listener compiles as before. The header comment and the listener comment need updating to describe per-bind clickability and the description. The color comment needs a sentence about the gray2 prompt.

A test should bind a product row, a payment row, and coupon rows in three states: money present, prompt with canCoupon true, prompt with canCoupon false. It should assert llItem.isClickable(), the tvAmount color and the content description for each. It should also bind a tappable coupon row, then rebind the same holder with a product row, and check that ll_item becomes non-clickable and performClick no longer reaches the listener.

@@ -1,7 +1,10 @@
 /*
  * Draws one order row from a UserTransactionAreaBean and sends coupon-row taps to a listener. The
- * constructor finds the three text views and sets a click handler on ll_item once. setData stores
- * the bean that this handler reads, so a recycled row always acts on the item bound last. The
+ * constructor finds the three text views and ll_item and sets a click handler on ll_item once.
+ * setData stores the bean that this handler reads, so a recycled row always acts on the item bound
+ * last, and makes ll_item clickable only on a coupon row that can pick a coupon; on other rows taps
+ * fall through to the row itself. setData also sets a content description joining the shown texts
+ * so a screen reader reads the row as one item. The
  * right-hand text is amount, or couponMoney for the coupon row, or text1/text2 when the coupon row
  * has no coupon money. setOnItemCouponListener must be set before a tappable coupon row is
  * clicked.
@@ -28,6 +31,11 @@
     TextView tvSubtitle;
     TextView tvAmount;
     /**
+     * The inner area that takes coupon taps; it is clickable only while the bound row is a coupon
+     * row that can pick a coupon.
+     */
+    View llItem;
+    /**
      * Stores the item bound last; the click handler reads it, and it is null until setData runs.
      */
     private UserTransactionAreaBean bean;
@@ -38,16 +46,17 @@
         tvLabel = $(R.id.tv_label);
         tvSubtitle = $(R.id.tv_subtitle);
         tvAmount = $(R.id.tv_amount);
+        llItem = $(R.id.ll_item);
         itemView.setBackgroundColor(Style.white1);
         tvLabel.setTextColor(Style.gray1);
         tvSubtitle.setTextColor(Style.gray2);
-        // 整行点击由列表的 adapter 占用，选券点在行内的 ll_item 上
-        $(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
+        // 整行点击由列表的 adapter 占用，选券点在行内的 ll_item 上；setData 决定它是否可点
+        llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the coupon row reacts, and only when some product allows coupons;
-                // couponMoney is passed and may be "".
-                if ("coupon".equals(bean.type) && bean.canCoupon) {
+                // Only a tappable coupon row reacts (see isCouponTappable); couponMoney is passed
+                // and may be "".
+                if (isCouponTappable(bean)) {
                     mItemCouponListener.onItemDisc(bean.couponMoney);
                 }
             }
@@ -64,13 +73,53 @@
         boolean coupon = "coupon".equals(data.type);
         // A coupon row with no coupon money shows a prompt instead, e.g. canCoupon true gives
         // text1 and false gives text2.
-        if (coupon && TextUtils.isEmpty(data.couponMoney)) {
+        boolean noCouponPrompt = coupon && TextUtils.isEmpty(data.couponMoney);
+        if (noCouponPrompt) {
             tvAmount.setText(data.canCoupon ? data.text1 : data.text2);
         } else {
             tvAmount.setText(coupon ? data.couponMoney : data.amount);
         }
-        // Coupon and payment amounts are red; product and balance amounts are gray1.
-        tvAmount.setTextColor(coupon || "payment".equals(data.type) ? Style.red1 : Style.gray1);
+        // Coupon and payment amounts are red; product and balance amounts are gray1. The text2
+        // prompt of a coupon row that cannot pick a coupon is gray2, since tapping it does nothing.
+        if (noCouponPrompt && !data.canCoupon) {
+            tvAmount.setTextColor(Style.gray2);
+        } else {
+            tvAmount.setTextColor(coupon || "payment".equals(data.type) ? Style.red1 : Style.gray1);
+        }
+        // Only a row that reacts to taps is clickable, so the others give no press feedback and
+        // their taps reach the row itself.
+        llItem.setClickable(isCouponTappable(data));
+        llItem.setContentDescription(describeRow());
+    }
+
+    /**
+     * A row takes coupon taps only when it is the coupon row and some product allows coupons.
+     */
+    private static boolean isCouponTappable(UserTransactionAreaBean data) {
+        return "coupon".equals(data.type) && data.canCoupon;
+    }
+
+    /**
+     * Joins the label, the subtitle when shown and the right-hand text, skipping empty parts.
+     */
+    private CharSequence describeRow() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, tvLabel.getText());
+        if (tvSubtitle.getVisibility() == View.VISIBLE) {
+            appendPart(sb, tvSubtitle.getText());
+        }
+        appendPart(sb, tvAmount.getText());
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
     }
 
     public void setOnItemCouponListener(OnItemCouponListener mItemCouponListener) {
